The map only offers one way to walk it: the ascending iterator from iterator(). The descending iterator and the iterator that also sees appended entries exist, but nothing hands them out. One built by hand is never told about removals, so it can return a removed entry or stop early. There is also no plain way to read the first or last entry or the entry count. Callers need reverse and live iteration that stay safe under removal, plus direct access to the eldest entry, the newest entry and the size.

The map keeps its entries in a doubly linked list between mStart and mEnd. It stays safe to modify during iteration because remove() walks mIterators and calls supportRemove on every registered listener before it unlinks the entry. Only iterator() ever puts anything into mIterators, and it only builds an AscendingIterator. So the one iteration mode that is actually protected is ascending, fixed-end iteration.

Two more modes are already written: DescendingIterator, and the inner class IteratorWithAdditions. Nothing in the map creates or registers them. A caller who wants either has to construct it directly, and a directly constructed iterator never lands in mIterators. Its supportRemove is therefore never called, and the guarantee the class is built around does not hold for it.

Here is what that costs, using a map holding a=1, b=2, c=3. Suppose a caller builds new DescendingIterator<>(mEnd, mStart), so mNext is c and mExpectedEnd is a, and then removes c before calling next(). The iterator is not notified. remove() sets c.next and c.previous to null. The following next() returns c, an entry that is no longer in the map. It then computes forward(c), which is c.previous and now null, so iteration ends without visiting b or a. A registered DescendingIterator behaves correctly in the same situation. supportRemove sees that mNext is c, that c is not mExpectedEnd, and that mExpectedEnd is non-null, so it moves mNext to forward(c), which is b. The remaining calls yield b and then a.

IteratorWithAdditions has the same problem. Take a hand-built one over a, b, c. After next() returns a, the caller removes a. Without a notice, mCurrent stays on a, whose next link has just been cleared, so hasNext() reports false and b and c are never seen. When it is registered, supportRemove moves mCurrent to a.previous, which is null, and sets mBeforeStart to true. hasNext() then checks mStart, which is b, and the walk continues with b and c.

The fix I want is for the map to own the creation of every iterator kind, the same way iterator() already does for the ascending one. I am adding descendingIterator(), which builds a DescendingIterator from mEnd to mStart, and iteratorWithAdditions(), which builds an IteratorWithAdditions. Both are registered exactly as the ascending iterator is. The weak-key registration is currently inline in iterator(). Rather than copy it three times, I am moving it into one private generic helper, track, which puts the listener into mIterators and returns it with its own type. That lets iteratorWithAdditions() return an IteratorWithAdditions instead of a plain Iterator. The comment about weak keys moves with the registration, so it still describes the code next to it.

I also considered the obvious shortcut the code suggests: registering iterators from inside their own constructors. BaseIterator is static and has no reference to a map, so that would mean changing constructor signatures that other code may already use. It would also make iterator()'s own registration of AscendingIterator redundant. Keeping registration in the map's factory methods changes no constructor and leaves the existing classes as they are.

I keep the public no-argument way of constructing IteratorWithAdditions. Code elsewhere may create one directly, and that must keep compiling. The class comments on AscendingIterator, DescendingIterator and IteratorWithAdditions now say which map method returns a registered instance. They also say that an instance built by hand is not told about removals, so the risk is written down where someone constructing one would read it. The comment on mIterators changes from "iterators operating on this map" to the iterators that the three methods hand out, because that is the set that is really tracked.

The DescendingIterator arguments need care. Its forward step is previous, so its start must be mEnd and its expected end must be mStart. On an empty map both are null, mNext is null, and hasNext() is false at once. With one entry, start and expected end are the same entry: next() returns it, result equals mExpectedEnd, and mNext becomes null. If that single entry is removed before iteration, the first branch of supportRemove clears both fields. If the expected end a is removed from a, b, c while descending, supportRemove sets mExpectedEnd to backward(a), which for this iterator is a.next, namely b. The walk then stops at b, as it should.

Descending iteration keeps the fixed-end rule. Entries appended after the iterator is created land after mEnd, which is behind a descending walk's starting point, so they are never reached. The new method's documentation says so, mirroring what iterator() promises. iteratorWithAdditions() has no fixed end, so its documentation says it also sees entries appended during iteration, which is what hasNext() checking mCurrent.next gives. Its next() still returns null instead of throwing when called past the end. I leave that alone, since callers may rely on it.

For access to the ends I am adding eldest() and newest(), which return mStart and mEnd as Map.Entry. The class invariant already says both fields are null together exactly when the map is empty, so each method returns null on an empty map and never has to check. The return type is Map.Entry and not the mutable Entry, so callers reading the ends do not get the next and previous links through these methods. setValue still throws on these entries, so the accessors cannot be used to change a value. I am also adding size(), which returns mSize. mSize is public, but reading a field from outside is awkward, and size() is what someone looking for a count will search for.

The subclass that adds an index overrides find, put and remove and calls super.remove, so removals made through it still reach the registration loop, and the new iterators are notified there too. It probably defines none of the new names. If it did define one with an incompatible signature, compilation would catch it, and I will check that when building. None of the new methods are final, so a subclass can still specialise them if it needs to.

Nothing existing changes behaviour. iterator() returns the same AscendingIterator over the same bounds and registers it the same way. equals, hashCode and toString still go through iterator(). put, remove and find are untouched. The class comment gains a sentence listing the three iteration orders, so the overview matches what the map offers.

Tests should cover the following. Descending iteration over a, b, c yields c, b, a. Removing the current entry mid-walk skips to its predecessor. Removing the expected end a stops the walk at b. An entry put during a descending walk is not visited. For iteratorWithAdditions: removing the entry just returned continues with its successor, removing the only entry and then putting a new one restarts from the new head, and an entry put mid-walk is visited. Finally, eldest(), newest() and size() should return null, null and 0 on an empty map, and the correct values after puts and removes.

@@ -9,6 +9,9 @@
 /**
  * A doubly linked map of keys to values that may be modified while it is being iterated.
  * Iterators are told about removed entries so that they can step past them.
+ * Entries can be visited in insertion order, in reverse insertion order, or in insertion order
+ * including entries appended during the iteration. The eldest and newest entries and the
+ * number of entries can be read directly.
  */
 @SuppressWarnings("unchecked")
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -20,13 +23,23 @@
     public Entry<K, V> mEnd; // The ending entry in the map
 
     /**
-     * Keeps track of iterators operating on this map. When an entry is removed,
-     * every tracked iterator is notified so that it can adjust itself.
+     * Keeps track of the iterators handed out by iterator(), descendingIterator() and
+     * iteratorWithAdditions(). When an entry is removed, every tracked iterator is notified
+     * so that it can adjust itself. Iterators constructed directly are not tracked.
      */
     public final WeakHashMap<IteratorListener<K, V>, Boolean> mIterators =
             new WeakHashMap<>();
     
     public int mSize = 0;
+
+    /**
+     * Returns the number of entries currently in the map.
+     *
+     * @return the number of entries, 0 when the map is empty.
+     */
+    public int size() {
+        return mSize;
+    }
 
     /**
      * Base of the iterators, notified when an entry is removed from the map
@@ -135,11 +148,61 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(mStart, mEnd);
+        return track(iterator);
+    }
+
+    /**
+     * Returns an iterator that visits entries from the newest to the eldest and stays valid
+     * when entries are removed during iteration. Entries added after the iterator was created
+     * are not visited.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // A descending walk starts at the tail and stops at the head.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(mEnd, mStart);
+        return track(iterator);
+    }
+
+    /**
+     * Returns an ascending iterator that stays valid when entries are removed during iteration
+     * and that also visits entries appended after it was created.
+     */
+    @NonNull
+    public IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        return track(iterator);
+    }
+
+    /**
+     * Registers an iterator so that it is told about every entry removed from the map.
+     *
+     * @param iterator the iterator to register
+     * @return the same iterator
+     */
+    private <T extends IteratorListener<K, V>> T track(T iterator) {
         // The iterator is held as a weak key, so once it is no longer referenced it stops
         // receiving removal notices without being unregistered.
         mIterators.put(iterator, false);
         return iterator;
-    } 
+    }
+
+    /**
+     * Returns the eldest entry, the first one visited in insertion order.
+     *
+     * @return the eldest entry, or {@code null} if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return mStart;
+    }
+
+    /**
+     * Returns the newest entry, the last one visited in insertion order.
+     *
+     * @return the newest entry, or {@code null} if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return mEnd;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -194,6 +257,7 @@
 
     /**
      * Iterates from the given start entry towards the last entry, stopping at the expected end.
+     * Instances returned by iterator() are told about removals; one constructed directly is not.
      */
     public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
         public AscendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -213,6 +277,8 @@
 
     /**
      * Iterates from the given start entry towards the first entry, stopping at the expected end.
+     * Instances returned by descendingIterator() are told about removals; one constructed
+     * directly is not.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -286,7 +352,8 @@
 
     /**
      * Unlike BaseIterator, this iterator has no fixed end, so it also visits entries appended
-     * during iteration.
+     * during iteration. Instances returned by iteratorWithAdditions() are told about removals;
+     * one constructed directly is not, and may stop early after its current entry is removed.
      */
     public final class IteratorWithAdditions extends IteratorListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Entry<K, V> mCurrent;
